The five screen-opened events in the open-account analytics mapper all report the same event name, so only their screen name and object value tell them apart. Each branch writes out the whole common part by hand, and nothing stops a new branch from compiling without one of those two values or with a mistyped action. Please give these events one shared definition of the common part, with both distinguishing values mandatory. What is reported for every existing event must stay exactly as it is, including parameter order and the account fields on the certificate screen.

Five branches of `map` describe a screen being opened: `TariffConfiguration`, `OpenAccount`, `Certificate`, `OpenAccountOnboarding` and `PreCreatingAccountScreen`. Each one constructs a `StatisticsEventData` named "screen_view" and passes `newAccountParams` a list that begins with "screen_name", "object" and "action" to "viewed". Only after those three entries does a branch add what is particular to it, such as "onboarding_step" or "from_deeplink".

The repetition matters because of what the shared name implies. The KDoc on `map` says that several events report "screen_view" and are told apart by screen_name and object. Those two entries are therefore the identity of the event, yet they are ordinary pairs in a vararg. `newAccountParams` accepts any number of `Pair<String, String>`, so a branch that leaves out "object", or writes "view" where the others write "viewed", still compiles and still produces an event. The mistake would only show up as a hole in the collected data.

All five present branches are correct, so I am not repairing a wrong payload. The gap is that their correctness rests on copying a neighbouring branch carefully. I want the screen name and the object to be required parameters, and I want the event name and the action to be written in one place only.

The natural home is the companion object, next to `newAccountParams`. A private function `screenViewEvent` takes `screenName` and `screen`, then a vararg of detail pairs, and returns the finished `StatisticsEventData`. It calls `newAccountParams` for the map, so the "newAccount" context keeps its single definition. I call the second parameter `screen` because `object` is a Kotlin keyword and would need backticks.

A smaller step would be a helper that returns only the parameter map and leaves the `StatisticsEventData` call in each branch. That would make the two identifying values mandatory, but "screen_view" would still be typed five times, and the name could be separated from the parameters that belong to it. Returning the whole event closes that gap and also removes one level of nesting from every branch.

`Certificate` is the one branch that does not fit a plain list of string pairs. It builds its map and then calls `addAccountParams(event.accountInfo)` on it inside `apply`. The helper therefore needs a way to reach the map before it is wrapped. I give it a last parameter, `extend`, which is a function with the map as its receiver and does nothing by default. The certificate branch passes its `addAccountParams` call as a trailing lambda, and the other four branches leave it out.

The receiver type of `extend` deserves some care. `linkedMapOf<String, Any?>` returns a `LinkedHashMap<String, Any?>`, and that is the receiver `addAccountParams` gets today. I declare `extend` with exactly that type instead of a wider `MutableMap`, because the extension is defined elsewhere and I do not want to assume that it accepts anything more general. The smart cast of `event` also holds inside the lambda, since `event` is a function parameter and cannot be reassigned; the present `apply` block already relies on this.

Order is the other thing to preserve, because the map keeps insertion order. The helper puts "screen_name", "object" and "action" first, spreads the details after them, and lets `newAccountParams` append "context". That is the sequence every one of the five branches produces now. `extend` runs on the finished map, so new account keys on the certificate screen still land after "context", as they do with the current `apply`.

Take `OpenAccountOnboarding` with a step of 2. The present lines give the name "screen_view" and the map {screen_name=onboarding create account, object=onboardingScreen, action=viewed, onboarding_step=2, context=newAccount}. With the helper, the branch supplies the two names and the "onboarding_step" pair, and the result is the same five entries in the same order.

`TariffConfiguration` carries the most details, so it is a good second check. With a leverage of 500 and `isDemo` true, the map holds the three common entries, then account_type, tp, currency, leverage=1:500 and type=demo, and finally context=newAccount. The expressions for leverage and type move into the new call as they are, so both the "1:" prefix and the demo or real choice come out as before. `OpenAccount` likewise keeps its "mt4", "mt5" and "type" pairs with the same source properties.

I leave the tapped events alone. An event such as "itemTab_tapped" or "chooseAccount_tapped" carries its own name, so it does not depend on a pair of parameters to be recognisable in the way a screen view does. They could get a similar helper one day, but that is a separate concern, and mixing it in would make this rewrite harder to check against the current payloads.

One edge case remains possible. A detail pair that repeats a key such as "object" would replace the common value at that key's first position, because later pairs win in `linkedMapOf`. The same is true of the pairs passed to `newAccountParams` today, and none of the five branches repeats a key. I do not add a check for it, since analytics code should not start throwing over a parameter name.

Three comments need to follow the code. The companion KDoc speaks of a single private helper, and there will be two. The KDoc of `newAccountParams` says that the certificate branch appends with `apply`, which becomes the job of `screenViewEvent`. The KDoc of `map` should say where the screen views are built, so that whoever adds the next screen finds the helper. Callers are unaffected: the dependency injection factory creates `GlobalOpenAccountEventsMapper` with no arguments and puts it in a list of mappers, and the helper is private.

A test should build each of the five events, pass it to `map`, and compare both the name and the full parameter map. Map equality ignores order, so it should also compare the list of keys. The certificate case should check that the account keys are present and come after "context", because that is the only path through `extend`. One onboarding case and one tariff case with both values of `isDemo` would pin down the detail pairs.

@@ -22,7 +22,7 @@
 class GlobalOpenAccountEventsMapper : IStatisticsEventMapper {
 
     /**
-     * Holds only the private helper, so every branch of map shares it without any per-instance
+     * Holds only the private helpers, so every branch of map shares them without any per-instance
      * state.
      */
     companion object {
@@ -30,8 +30,8 @@
          * Builds a LinkedHashMap that keeps insertion order. The given pairs come first and
          * "context" to "newAccount" is always placed last. For example, ("object" to "itemTab",
          * "action" to "tapped") gives {object=itemTab, action=tapped, context=newAccount}. The map
-         * is mutable and typed Any?, so the Certificate branch can append account entries to it
-         * with apply. If a caller passed its own "context" pair, the later fixed value would
+         * is mutable and typed Any?, so screenViewEvent can let its caller append further entries
+         * to it. If a caller passed its own "context" pair, the later fixed value would
          * replace it at that key's first position. No branch currently passes one.
          */
         private fun newAccountParams(vararg pairs: Pair<String, String>) =
@@ -39,6 +39,30 @@
                 *pairs,
                 "context" to "newAccount"
             )
+
+        /**
+         * Builds the event for an opened screen. The name is always "screen_view" and "action" is
+         * always "viewed". All screens share that name, so screenName and screen are what tells
+         * one from another, and both are required. They are sent as "screen_name" and "object".
+         * The details follow "action" in the given order, and "context" comes after them. The
+         * extend block runs last, on the finished map, so any new key it adds comes after
+         * "context". It serves entries that are not plain string pairs, such as the account
+         * fields of the Certificate branch.
+         */
+        private fun screenViewEvent(
+            screenName: String,
+            screen: String,
+            vararg details: Pair<String, String>,
+            extend: LinkedHashMap<String, Any?>.() -> Unit = {}
+        ): StatisticsEventData = StatisticsEventData(
+            name = "screen_view",
+            newAccountParams(
+                "screen_name" to screenName,
+                "object" to screen,
+                "action" to "viewed",
+                *details
+            ).apply(extend)
+        )
     }
 
     /**
@@ -50,7 +74,8 @@
      * boolean is true and "real" otherwise. The "source" entry is "button" when isCustomized is
      * true and "default_account" otherwise. CreateAccountClick and SaveCustomizingAccount share
      * the event name "confirmButton_tapped" and differ only in confirm_type. Several events report
-     * "screen_view", told apart by screen_name and object.
+     * "screen_view", told apart by screen_name and object. They are all built by screenViewEvent,
+     * which passes its pairs on to newAccountParams.
      */
     override fun map(event: StatisticsEvent, tariff: Map<String, Any?>?): StatisticsEventData =
         when (event) {
@@ -65,30 +90,22 @@
                 )
             )
 
-            is PAStatisticEvents.TariffConfiguration -> StatisticsEventData(
-                name = "screen_view",
-                newAccountParams(
-                    "screen_name" to "open account settings",
-                    "object" to "newAccountSettingsScreen",
-                    "action" to "viewed",
-                    "account_type" to event.tariffName,
-                    "tp" to event.serverName,
-                    "currency" to event.currency,
-                    "leverage" to "1:${event.leverage}",
-                    "type" to if (event.isDemo) "demo" else "real"
-                )
-            )
-
-            is PAStatisticEvents.OpenAccount -> StatisticsEventData(
-                name = "screen_view",
-                newAccountParams(
-                    "screen_name" to "open account",
-                    "object" to "createAccountScreen",
-                    "action" to "viewed",
-                    "mt4" to "${event.isDemo}",
-                    "mt5" to "${event.isFirstAccount}",
-                    "type" to event.accountType
-                )
+            is PAStatisticEvents.TariffConfiguration -> screenViewEvent(
+                screenName = "open account settings",
+                screen = "newAccountSettingsScreen",
+                "account_type" to event.tariffName,
+                "tp" to event.serverName,
+                "currency" to event.currency,
+                "leverage" to "1:${event.leverage}",
+                "type" to if (event.isDemo) "demo" else "real"
+            )
+
+            is PAStatisticEvents.OpenAccount -> screenViewEvent(
+                screenName = "open account",
+                screen = "createAccountScreen",
+                "mt4" to "${event.isDemo}",
+                "mt5" to "${event.isFirstAccount}",
+                "type" to event.accountType
             )
 
             is PAStatisticEvents.OpenAccountTabClicked -> StatisticsEventData(
@@ -100,23 +117,15 @@
                 )
             )
 
-            is PAStatisticEvents.Certificate -> StatisticsEventData(
-                name = "screen_view",
-                newAccountParams(
-                    "screen_name" to "mt account details",
-                    "object" to "certificateScreen",
-                    "action" to "viewed"
-                ).apply { addAccountParams(event.accountInfo) }
-            )
-
-            is PAStatisticEvents.OpenAccountOnboarding -> StatisticsEventData(
-                name = "screen_view",
-                newAccountParams(
-                    "screen_name" to "onboarding create account",
-                    "object" to "onboardingScreen",
-                    "action" to "viewed",
-                    "onboarding_step" to "${event.step}"
-                )
+            is PAStatisticEvents.Certificate -> screenViewEvent(
+                screenName = "mt account details",
+                screen = "certificateScreen"
+            ) { addAccountParams(event.accountInfo) }
+
+            is PAStatisticEvents.OpenAccountOnboarding -> screenViewEvent(
+                screenName = "onboarding create account",
+                screen = "onboardingScreen",
+                "onboarding_step" to "${event.step}"
             )
 
             is PAStatisticEvents.OpenAccountOnboardingSkip -> StatisticsEventData(
@@ -158,14 +167,10 @@
                 )
             )
 
-            is PAStatisticEvents.PreCreatingAccountScreen -> StatisticsEventData(
-                name = "screen_view",
-                newAccountParams(
-                    "screen_name" to "create trading account",
-                    "object" to "defaultNewAccountScreen",
-                    "action" to "viewed",
-                    "from_deeplink" to event.isDemo.toString(),
-                )
+            is PAStatisticEvents.PreCreatingAccountScreen -> screenViewEvent(
+                screenName = "create trading account",
+                screen = "defaultNewAccountScreen",
+                "from_deeplink" to event.isDemo.toString(),
             )
 
             is PAStatisticEvents.OpenAccountTypeClicked -> StatisticsEventData(
